The available tool entry offers a managed and an unmanaged install, and each callback carries its own complete copy of the usage-statistics event followed by its own install call. The two copies must agree on every field except the action, yet nothing ties them together. Nothing ties the logged action to the unmanaged flag passed to install either, so a later change can easily leave the statistics describing a different install from the one that runs. Describe the event once and choose action and flag together. Logged values, their order before install, and install arguments must stay as they are.

AvailableToolColumnContent hands two callbacks to AvailableToolDescription, onInstallRequest and onInstallUnmanagedRequest. Each one opens its own logVararg block on Fus.Counters.UI.availableTools, fills in action, generator, tool, source, build and windowId, and then calls install. Five of those six fields get the same expression in both blocks. Only the action differs, together with the argument given to AvailableToolInstallation. Most of the composable is therefore one procedure written out twice.

The repetition matters because these events are only useful if the two actions can be compared. If someone changes source or adds a field in one block and forgets the other, the code still compiles, the install still works, and the two kinds of event stop matching without any visible sign. The second weakness is the pairing of action and flag. INSTALL belongs with false and INSTALL_AN_UNMANAGED_INSTANCE belongs with true, but that rule exists only because two separate statements in each callback happen to agree. The managed path even passes false positionally, and a comment has to explain what it means.

I want one value that says which install the user asked for, with everything else derived from it. A small private enum, AvailableToolInstallKind, does this: MANAGED carries forceInstallUnmanaged = false and UNMANAGED carries true. Each callback then only names its kind. The bare false disappears, because the flag is named where the enum entry is declared and again where AvailableToolInstallation is constructed.

The simplest alternative is a shared function that takes a Boolean. It would remove the duplicated block, but the call in each callback would read as requestInstall(false) or requestInstall(true), which is the same unexplained positional value that already needs a comment today. Another option is to pass both the action and the flag to a helper. That keeps them as two independent arguments, so a wrong pair would still compile. The enum costs a few more lines, but a callback can no longer express a mismatched pair.

I keep the statistics action out of the enum and choose it in logInstallRequest with a when over the kind. That way the enum describes only the install, and all knowledge of the event stays in the function that builds it. Since the when is used as an expression, it has to be exhaustive. If a third kind is ever introduced, the compiler asks for its action instead of letting it inherit one by accident.

The order of the two steps has to survive. At present the event is logged before install runs, in both callbacks. I put that sequence in one local lambda, requestInstall, which calls logInstallRequest first and install second. If install throws, the request has already been logged, as it has today. The lambda also captures statistics, availableTool, windowId and install once, so the callbacks do not have to repeat a list of arguments. The header comment says that the callbacks differ in the action and the flag, and I reword it to describe the shared path.

Two examples show that the results match. Suppose windowId is "main" and the user asks for the ordinary install. The present code logs INSTALL with generator MOUSE, source TOOL_TAB, the tool's toolId and latestBuildNumber, and windowId "main", then calls install with AvailableToolInstallation(false). With the new code the callback passes MANAGED, the when yields INSTALL, the other fields come from the same expressions, and install receives AvailableToolInstallation(forceInstallUnmanaged = false), which is the same value. For the unmanaged request with windowId null, both versions log INSTALL_AN_UNMANAGED_INSTANCE with a null windowId and then pass forceInstallUnmanaged = true.

The windowId assignment needs care when it moves. Inside the logging block, the bare name windowId resolves to the function parameter, because in Kotlin a local name takes precedence over a member of an implicit receiver. So this.windowId is needed on the left to reach the event's own property, while the bare name on the right is the value being passed in. The existing comment describes the shadowing the other way round, as if the receiver's property would hide the parameter. I keep the qualifier and write the comment to say what actually happens. The parameter stays nullable, so a missing window is still passed through unchanged.

I also considered recomposition, since these lambdas are created inside a composable. The callbacks now capture only requestInstall, and requestInstall captures the same four values that the callbacks use today. Whether the Compose compiler can reuse the callbacks therefore still depends on those same values, so I see no reason to wrap anything in remember. The parameter list of AvailableToolColumnContent does not change, so whatever calls it needs no adjustment.

A test should trigger each callback once with a recording logger and a recording install function. For the managed request it should see exactly one INSTALL event followed by one install call with the flag false, and for the unmanaged request one INSTALL_AN_UNMANAGED_INSTANCE event followed by one call with the flag true. It should compare the remaining fields of the two events for equality and include a case where windowId is null. Recording both steps in a single list would also pin down that logging comes before install.

@@ -1,8 +1,8 @@
 /*
  * Renders parts of an available tool's entry: a description column, a hover-driven action row and
- * a fixed-size hoverable action icon. In the column, each of the two install callbacks first logs
- * a usage-statistics event and only then calls install, differing only in the logged action and
- * the unmanaged flag. The hover state is read in the action row so that only that row recomposes
+ * a fixed-size hoverable action icon. In the column, both install callbacks share one path, which
+ * first logs a usage-statistics event and only then calls install; the install kind sets the action
+ * and the unmanaged flag. The hover state is read in the action row so that only that row recomposes
  * on hover changes.
  */
 package com.jetbrains.toolbox.ui.components.tools
@@ -29,6 +29,12 @@
  */
 private val AvailableToolActionSize = 2.5.unit
 
+/** The ways an available tool can be installed from its description. */
+private enum class AvailableToolInstallKind(val forceInstallUnmanaged: Boolean) {
+  MANAGED(forceInstallUnmanaged = false),
+  UNMANAGED(forceInstallUnmanaged = true),
+}
+
 @Composable
 private fun ColumnScope.AvailableToolColumnContent(
   availableTool: AvailableToolViewState,
@@ -40,39 +46,45 @@
 ) {
   // Adds top spacing only when there is a description, so an empty one leaves no gap.
   val descriptionModifier = if (availableTool.description.isEmpty()) Modifier else Modifier.padding(top = 0.75.unit)
+  // The event is logged before install runs, whichever callback asks for it.
+  val requestInstall = { kind: AvailableToolInstallKind ->
+    logInstallRequest(statistics, availableTool, windowId, kind)
+    install(AvailableToolInstallation(forceInstallUnmanaged = kind.forceInstallUnmanaged))
+  }
   AvailableToolDescription(
     availableTool,
     isRemote,
     contextMenuExpandedState,
     descriptionModifier,
     onInstallRequest = {
-      statistics.logger.logVararg(Fus.Counters.UI.availableTools) {
-        // The event is logged before install runs. This path passes false positionally, meaning a
-        // managed install.
-        action = FusEnums.UIAction.INSTALL
-        generator = FusEnums.UIGenerator.MOUSE
-        tool = availableTool.toolId
-        source = FusEnums.UISource.TOOL_TAB
-        build = availableTool.latestBuildNumber
-        // The qualifier is needed because the logging receiver has its own windowId, which would
-        // otherwise shadow the nullable parameter.
-        this.windowId = windowId
-      }
-      install(AvailableToolInstallation(false))
+      requestInstall(AvailableToolInstallKind.MANAGED)
     },
     onInstallUnmanagedRequest = {
-      statistics.logger.logVararg(Fus.Counters.UI.availableTools) {
-        // Same fields as the managed path, but install gets forceInstallUnmanaged = true.
-        action = FusEnums.UIAction.INSTALL_AN_UNMANAGED_INSTANCE
-        generator = FusEnums.UIGenerator.MOUSE
-        tool = availableTool.toolId
-        source = FusEnums.UISource.TOOL_TAB
-        build = availableTool.latestBuildNumber
-        this.windowId = windowId
-      }
-      install(AvailableToolInstallation(forceInstallUnmanaged = true))
+      requestInstall(AvailableToolInstallKind.UNMANAGED)
     },
   )
+}
+
+/** Logs that an install of [availableTool] was requested from its entry. */
+private fun logInstallRequest(
+  statistics: StatisticsManager,
+  availableTool: AvailableToolViewState,
+  windowId: String?,
+  kind: AvailableToolInstallKind,
+) {
+  statistics.logger.logVararg(Fus.Counters.UI.availableTools) {
+    action = when (kind) {
+      AvailableToolInstallKind.MANAGED -> FusEnums.UIAction.INSTALL
+      AvailableToolInstallKind.UNMANAGED -> FusEnums.UIAction.INSTALL_AN_UNMANAGED_INSTANCE
+    }
+    generator = FusEnums.UIGenerator.MOUSE
+    tool = availableTool.toolId
+    source = FusEnums.UISource.TOOL_TAB
+    build = availableTool.latestBuildNumber
+    // The bare name is the nullable parameter, so the qualifier is needed to assign the logging
+    // receiver's own windowId.
+    this.windowId = windowId
+  }
 }
 
 @Composable
